On a movie ticket, the movie type comes from the pass's head field, yet it disappears whenever the pass has no auxiliary fields, because the whole auxiliary section is hidden. The type should appear whenever its label and value are both filled in, with the empty locations, amount and seat rows hidden around it. A pass without base info should show no type rather than fail. Also, sections and rows hidden by one bind stay hidden if the same view is bound again with fuller data; each bind should show whatever it has data for.

The auxiliary step mixes two sources of data. Locations, amount and seat come from the auxiliary list by index, while the type row comes from the first head field of the pass base info. The step tests the auxiliary list first, and when that list is null or empty it sets auxiliaryFieldLayout to 8 and returns. The head field is never read on that path, so a type that the pass does carry is dropped because of a list it has nothing to do with.

The second weakness is that visibility only ever moves one way. Sections and row parents are set to 8 when data is missing, but the branches that do have data just write text and never set anything back to visible. On a freshly inflated view that is harmless. If the steps run again on the same contentView, the text lands in a row that is still gone. I don't know that the presenter rebinds today, but bindPrimaryFields is public, and a bind whose result depends on the previous bind is fragile in any case.

Both problems share one remedy: what is visible after a bind should follow from the current pass alone. I therefore move the type row into its own step that reports whether it has shown anything, run it before the empty check, and hide the auxiliary section only when the type is absent and the list is empty too. Once that check is passed, the section is explicitly set to visible.

Take a pass whose auxiliary list is empty and whose first head field has label "Type" and value "3D". Under the present lines the empty check is true, the section gets 8, and "3D" is never looked at. Under the new lines the type step writes both texts, makes its row visible and returns true; the empty check is then false, the section is made visible, and indexes 0, 1 and 2 all find no field, so the locations, amount and seat rows are hidden. The user sees the type row on its own.

Now take two binds on one view, the first with a single primary field and the second with two. Today the first bind hides the parent of tv_movie_time_label, and the second fills in the time label and value but leaves that parent gone. With the new lines, the branch for two or more fields also sets the parent visible, so the time shows up. The same holds for a primary or secondary section that an earlier empty list has hidden, since each step now shows its section once it is past its empty check.

Keeping the section open with an empty list has a consequence inside the step. The locations texts are currently set from get(0) without a size test, which is safe only because of the early return. With that return narrowed, get(0) on an empty list would throw, and on a null list so would size(). I could wrap each of the three slots in its own null and size test, but they all follow the same rule, so one private helper takes the list, the index and the two view ids, and either fills and shows the row or hides its parent. That also takes away most of the numbered local variables, which are easy to mismatch.

I leave the primary and secondary bindings out of that helper. Their early returns still guarantee at least one field, so index 0 is safe there, and all they lack is the visibility reset. Rewriting them would enlarge the change without altering what a user sees. I also give the private methods movie-specific names, so that they are unlikely to collide with anything inherited from the presenter.

An alternative would be to leave the auxiliary step alone and bind the type from another step, say the primary one. That would not help if the type row lives inside the auxiliary section, which it probably does, because the auxiliary step would still hide the container afterwards. Deciding both in the same step keeps the section and its rows consistent.

Reading the head fields earlier brings a new risk. Today a pass with an empty auxiliary list never touches getPassBaseInfo, so a null base info goes unnoticed there, whereas a pass with auxiliary data and null base info throws when getHeadFields is called on it. If I only moved the call, the first kind of pass would start failing as well. The type step therefore treats missing base info like missing head fields: it hides the row and returns false. That also cures the second case.

The condition for the type itself does not change. Label and value must both be non-empty, and only the first head field counts. A head field with label "Type" and an empty value still hides the row, and together with an empty auxiliary list it still hides the whole section as now. Passes with one, two or three auxiliary fields keep the same index mapping, and on a fresh view they should look as they do today.

One thing has to be checked in the layout resource: the parent of the locations label should be a container for that row only. The amount, seat and type labels already have their parents hidden individually, so the pattern probably extends to locations, but this is the first time that parent is hidden. If it enclosed the type row, the type would vanish again. On the caller side, TelviLixActivity selects this class through MovieViewControl.class.getName(), so the class keeps its name, and the overridden methods keep their signatures.

Tests should pin down the combinations of auxiliary list and type: null and empty lists with a complete head field, the same lists with an incomplete one, and lists of one, two and three fields. Null base info deserves a case with auxiliary data and one without. For rebinding, I would bind a sparse pass and then a full one on the same view and check that every section and row is visible, then reverse the order and check that the unused rows are hidden. The comment at the top of the class also needs to state the exception for the auxiliary section, because an empty list no longer always hides it.

@@ -2,7 +2,9 @@
  * Fills a movie-ticket front view from the pass info by overriding the layout id and the three
  * field-binding steps of BasePassDetailPresenter. Each step looks up fixed TextViews in
  * contentView and copies label and value pairs by list position. A null or empty list hides the
- * whole section with View.GONE. A list too short for a slot hides only that slot's parent view.
+ * whole section with View.GONE, except that the auxiliary section stays while the movie type row
+ * has text to show. A list too short for a slot hides only that slot's parent view. Sections and
+ * rows that have data are made visible again on each bind.
  * The steps read contentView and the section layouts inherited from the presenter, so those must
  * be set before binding runs.
  */
@@ -31,6 +33,7 @@
             this.primaryFieldLayout.setVisibility(8);
             return;
         }
+        this.primaryFieldLayout.setVisibility(View.VISIBLE);
         APTextView aPTextView = (APTextView) this.contentView.findViewById(R.id.tv_movie_date_label);
         APTextView aPTextView2 = (APTextView) this.contentView.findViewById(R.id.tv_movie_date_value);
         APTextView aPTextView3 = (APTextView) this.contentView.findViewById(R.id.tv_movie_time_label);
@@ -42,6 +45,7 @@
         if (primaryFields.size() >= 2) {
             aPTextView3.setText(primaryFields.get(1).getLabel());
             aPTextView4.setText(primaryFields.get(1).getValue());
+            ((View) aPTextView3.getParent()).setVisibility(View.VISIBLE);
             return;
         }
         ((View) aPTextView3.getParent()).setVisibility(8);
@@ -54,6 +58,7 @@
             this.secondaryFieldLayout.setVisibility(8);
             return;
         }
+        this.secondaryFieldLayout.setVisibility(View.VISIBLE);
         // Only the first secondary field is shown, as the cinema label and value; any further
         // entries are ignored.
         APTextView aPTextView = (APTextView) this.contentView.findViewById(R.id.tv_movie_cinema_label);
@@ -65,40 +70,35 @@
     @Override
     protected final void bindAuxiliaryFields() {
         List<AlipassInfo.EinfoFields> auxiliaryFields = this.passInfo.getAuxiliaryFields();
-        if (auxiliaryFields == null || auxiliaryFields.isEmpty()) {
+        // The type row does not depend on the auxiliary list, so it is bound first and can keep the
+        // section open on its own.
+        boolean typeShown = bindMovieTypeRow();
+        if (!typeShown && (auxiliaryFields == null || auxiliaryFields.isEmpty())) {
             this.auxiliaryFieldLayout.setVisibility(8);
             return;
         }
-        APTextView aPTextView = (APTextView) this.contentView.findViewById(R.id.tv_movie_locations_label);
-        APTextView aPTextView2 = (APTextView) this.contentView.findViewById(R.id.tv_movie_amount_label);
-        APTextView aPTextView3 = (APTextView) this.contentView.findViewById(R.id.tv_movie_seat_label);
-        APTextView aPTextView4 = (APTextView) this.contentView.findViewById(R.id.tv_movie_locations_value);
-        APTextView aPTextView5 = (APTextView) this.contentView.findViewById(R.id.tv_movie_amount_value);
-        APTextView aPTextView6 = (APTextView) this.contentView.findViewById(R.id.tv_movie_seat_value);
+        this.auxiliaryFieldLayout.setVisibility(View.VISIBLE);
+        // Auxiliary slots go by index: 0 is locations, 1 is amount and 2 is seat. For example, a
+        // two-item list fills locations and amount and hides the seat row's parent.
+        bindMovieRow(auxiliaryFields, 0, R.id.tv_movie_locations_label, R.id.tv_movie_locations_value);
+        bindMovieRow(auxiliaryFields, 1, R.id.tv_movie_amount_label, R.id.tv_movie_amount_value);
+        bindMovieRow(auxiliaryFields, 2, R.id.tv_movie_seat_label, R.id.tv_movie_seat_value);
+    }
+
+    // Fills or hides the type row and returns whether it is shown.
+    private boolean bindMovieTypeRow() {
         APTextView aPTextView7 = (APTextView) this.contentView.findViewById(R.id.tv_movie_type_label);
         APTextView aPTextView8 = (APTextView) this.contentView.findViewById(R.id.tv_movie_type_value);
-        // Auxiliary slots go by index: 0 is locations, 1 is amount and 2 is seat. For example, a
-        // two-item list fills locations and amount and hides the seat row's parent.
-        aPTextView.setText(auxiliaryFields.get(0).getLabel());
-        aPTextView4.setText(auxiliaryFields.get(0).getValue());
-        if (auxiliaryFields.size() >= 2) {
-            aPTextView2.setText(auxiliaryFields.get(1).getLabel());
-            aPTextView5.setText(auxiliaryFields.get(1).getValue());
-        } else {
-            ((View) aPTextView2.getParent()).setVisibility(8);
-        }
-        if (auxiliaryFields.size() >= 3) {
-            aPTextView3.setText(auxiliaryFields.get(2).getLabel());
-            aPTextView6.setText(auxiliaryFields.get(2).getValue());
-        } else {
-            ((View) aPTextView3.getParent()).setVisibility(8);
+        if (this.passInfo.getPassBaseInfo() == null) {
+            ((View) aPTextView7.getParent()).setVisibility(8);
+            return false;
         }
         // The type row comes from the first head field of the pass base info, not from the
         // auxiliary list.
         List<AlipassInfo.EinfoFields> headFields = this.passInfo.getPassBaseInfo().getHeadFields();
         if (CollectionUtils.isEmpty(headFields)) {
             ((View) aPTextView7.getParent()).setVisibility(8);
-            return;
+            return false;
         }
         AlipassInfo.EinfoFields einfoFields = headFields.get(0);
         String label = einfoFields.getLabel();
@@ -108,8 +108,25 @@
         if (StringUtils.isNotEmpty(label) && StringUtils.isNotEmpty(value)) {
             aPTextView7.setText(label);
             aPTextView8.setText(value);
+            ((View) aPTextView7.getParent()).setVisibility(View.VISIBLE);
+            return true;
+        }
+        ((View) aPTextView7.getParent()).setVisibility(8);
+        return false;
+    }
+
+    // Fills one row from the field at the given index and shows it, or hides the row's parent when
+    // the list has no such field.
+    private void bindMovieRow(List<AlipassInfo.EinfoFields> fields, int index, int labelId, int valueId) {
+        APTextView labelView = (APTextView) this.contentView.findViewById(labelId);
+        APTextView valueView = (APTextView) this.contentView.findViewById(valueId);
+        View row = (View) labelView.getParent();
+        if (fields == null || index >= fields.size()) {
+            row.setVisibility(View.GONE);
             return;
         }
-        ((View) aPTextView7.getParent()).setVisibility(8);
+        labelView.setText(fields.get(index).getLabel());
+        valueView.setText(fields.get(index).getValue());
+        row.setVisibility(View.VISIBLE);
     }
 }
